The offhand combat tests check the offhand ticker only right after a hit. Nothing shows that it fills back up on its own schedule, that an early swing lands weaker, or that a main-hand swing leaves the offhand's charge alone. The server-override rule is also only half covered. No test shows that a local mode picked while a server balance is active stays on hold until disconnect, or that a server Custom_Balance feeds its own factors through the interpreter. I want tests that pin down these behaviours so later changes to the ticker or the config cannot break them unnoticed.

Today the suite checks the offhand cooldown in one place only. After an offhand hit with a sword in the offhand, `method_7261(0)` reads 0 for the offhand and 1 once the flag is switched back to the main hand. That shows the two tickers are separate at the moment of the hit. It does not show that the offhand ticker refills over time, at what rate, or that its fill level affects damage. A ticker could be reset and never count up again, and every current assertion would still pass. Each test builds fresh players and ticks them 20 times before any hit.

The balance side has a similar gap. `interpreterRules` shows that a server Pretty_Much_balanced packet overrides a local Dual_Wielding_is_Broken and that disconnecting restores it. It never changes the local mode while the server balance is active. The header comment promises exactly that case, "overrides the local mode until disconnect". Custom_Balance also only appears in `damageAndDelayFollowBalance`, through real hits. It never goes through `ConfigInterpreter.modifyDamage`, so the interpreter's use of the packet's own numbers for each way of holding the hands is untested.

I start with the helpers, since both new ticker tests need to tick a player a chosen number of times and to hit with either hand. The 20-tick loop in `player` becomes a small `tick(p, n)` helper, and `player` calls it with 20. `offhandHit` turns into a one-line call to a general `hit(p, offhand)`. That method makes the target, sets the hand flag, attacks and returns the health lost. `offhandHit` keeps its name and behaviour, so the existing tests read exactly as before. Its old comment said the offhand flag is left on and callers that need the main hand turn it off. That is no longer the whole story, so the comment moves to `hit` and says the flag stays as set and callers flip it for the other hand.

I considered adding a separate main-hand helper instead of a boolean parameter. Both hand paths would then repeat the target setup and the 20-minus-health arithmetic. With one method taking the hand, every hit in the file goes through the same place, and only the flag differs.

The first new test covers recharge. A player holds a stick in the main hand and a sword in the offhand, under the local Pretty_Much_balanced that the AfterEach restores. `damageAndDelayFollowBalance` pins that holding at factor 1, with a 12.5-tick delay. After one offhand hit the offhand reads 0. After six ticks it should read 6 / 12.5 = 0.48. I compare with 1e-5 tolerance because the float result is widened to double. Flipping to the main hand at that point must still give 1. After seven more ticks, 13 in total, the offhand is past 12.5 and must read 1 again. Then a main-hand hit via `hit(p, false)` must take the main hand to 0 while the offhand, once the flag is back on, still reads 1. That makes the independence symmetric. The current test shows only that an offhand hit leaves the main hand alone, not the reverse.

The reading of 0.48 assumes the ticker counts one per tick from the reset and divides by the delay. That is probably the vanilla-style progress the mod builds on, and it matches the 0 read straight after a hit and the full charge after 20 ticks at 12.5. If the progress also added a partial-tick base it would not show here, because the call passes 0.

The second new test ties charge to damage. With the same holding, the first offhand hit deals 7, as the existing tests establish. A second hit straight away, with the ticker empty, has to land for something above 0 and below 7. I only assert the range. The exact scaling curve probably follows the game's rule for attacking early, and fixing a number like 1.4 would tie the test to an internal formula rather than to the behaviour I care about. The same test checks that the main hand, which never swung, still reads full. After 13 ticks and a main-hand swing in between, the next offhand hit must be back to a full 7, so a main-hand attack cannot drain the offhand's charge.

The first extension of `damageAndDelayFollowBalance` comes after its loop over every mode. It receives a Custom_Balance packet with the test's `custom` factors, then sets the local mode to Dual_Wielding_is_Broken. A fresh dual-sword player must still hit for 7 × 0.5 = 3.5 and report a delay of 12.5 / 0.8 = 15.625. The packet wins over a local choice made after it arrived. After `disconnect`, another fresh dual-sword player must hit for 7 with a 12.5-tick delay, because the local Dual_Wielding_is_Broken leaves both untouched. The 15.625-tick delay is still under the 20 warm-up ticks, so that player starts fully charged, just as the loop's players do for the same factor.

I build a fresh player after each config change instead of reusing one. A player that has already hit carries an empty offhand ticker. Reusing it would mix the charge question into the balance question, and the ticker tests now cover charge on their own.

In `interpreterRules` I add two players beside the existing three: a stick with an offhand sword, and the same holding on the shared two-handed slot. Both get the offhand flag on, as `empty` already does, so they take the same path as a real offhand hit. After the existing disconnect check, a Custom_Balance packet arrives. `modifyDamage(10, ...)` should then give 5 for dual swords, 20 for the mixed holding and 30 for the shared slot. Those follow from the damage factors 0.5, 2 and 3 that `damageAndDelayFollowBalance` uses in the same index order. Sticks and the empty offhand must still give 10, because the existing comment states those cases leave damage unscaled. Setting the local mode to Pretty_Much_balanced must leave dual at 5. After `disconnect` the same call gives 8, the 0.8 Pretty factor the test already uses.

Order inside `interpreterRules` matters. All the new assertions sit after the existing "local Dual_Wielding_is_Broken applies again" check, so the local mode it depends on is still in place when it runs. The AfterEach restores Pretty_Much_balanced and clears the server instance afterwards, so leaving the local mode at Pretty at the end of the test is harmless.

No existing assertion is loosened or removed. The 20-tick warm-up, the 7-damage offhand sword, the sweep on the bystander and the particle check all stay. The only outward change is the new `hit` and `tick` helpers, which exist inside this test class alone. The header comment now also mentions that the offhand ticker recharges apart from the main hand's, that it weakens early hits, and that a local mode set after the server packet stays on hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises offhand combat on bare players and a test level. An offhand hit deals the offhand
  * item's damage scaled by the balance factor for how the hands are held, runs its own cooldown
- * ticker, and sweeps with the offhand item's enchantment. A server balance overrides the local
- * mode until disconnect. The config is static, so the AfterEach restores the local mode and clears
- * the server instance.
+ * ticker that recharges apart from the main hand's and weakens hits made before it is full, and
+ * sweeps with the offhand item's enchantment. A server balance overrides the local mode, even one
+ * set after the packet arrives, until disconnect. The config is static, so the AfterEach restores
+ * the local mode and clears the server instance.
  */
 package eva.ambi.common;
 
@@ -41,14 +42,22 @@
         if (twoHanded) inv.ambi$setSelectedHotbarSlot(1);
         // Twenty ticks are more than the 12.5-tick delay at factor 1, so both hands start fully
         // charged.
-        for (int t = 0; t < 20; t++) p.method_5773();
+        tick(p, 20);
         return p;
     }
 
+    void tick(class_1657 p, int ticks) {
+        for (int t = 0; t < ticks; t++) p.method_5773();
+    }
+
     float offhandHit(class_1657 p) {
+        return hit(p, true);
+    }
+
+    // The hand flag is left as set after the hit; callers that need the other hand flip it.
+    float hit(class_1657 p, boolean offhand) {
         class_1657 target = new class_1657(level);
-        // The offhand flag is left on after the hit; callers that need the main hand turn it off.
-        p.ambi$offhand(true);
+        p.ambi$offhand(offhand);
         p.method_7324(target);
         // Targets start at 20 health, so the health lost is the damage dealt.
         return 20 - target.method_6032();
@@ -66,6 +75,27 @@
         p.ambi$offhand(false);
         assertEquals(1, p.method_7261(0));
         assertTrue(level.particles.contains(ParticleInit.OFFHAND_SWEEPING));
+    }
+
+    @Test
+    void offhandTickerRechargesApartFromMainHand() {
+        class_1657 p = player(STICK, new class_1799(SWORD), false);
+        offhandHit(p);
+        // At factor 1 the delay is 12.5 ticks, so six ticks leave the offhand at 6 / 12.5 = 0.48
+        // while the untouched main hand stays full.
+        tick(p, 6);
+        assertEquals(.48, p.method_7261(0), 1e-5);
+        p.ambi$offhand(false);
+        assertEquals(1, p.method_7261(0));
+        // Seven more ticks make 13, past the 12.5-tick delay, so the offhand reads full again.
+        tick(p, 7);
+        p.ambi$offhand(true);
+        assertEquals(1, p.method_7261(0));
+        // A main-hand hit restarts only the main hand's ticker.
+        hit(p, false);
+        assertEquals(0, p.method_7261(0));
+        p.ambi$offhand(true);
+        assertEquals(1, p.method_7261(0));
     }
 
     @Test
@@ -88,6 +118,19 @@
                 assertEquals(12.5 / f[h + 3], holds[h].method_7279(), 1e-5, mode + " " + h);
             }
         }
+        // A local mode chosen while a server balance is active is ignored: dual swords still hit
+        // for 7 * 0.5 = 3.5 with a 12.5 / 0.8 = 15.625-tick delay.
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.Custom_Balance, custom));
+        AmbidexterityConfig.setMode(BalanceMode.Dual_Wielding_is_Broken);
+        class_1657 dual = player(SWORD, new class_1799(SWORD), false);
+        assertEquals(7 * custom[0], offhandHit(dual), 1e-5);
+        assertEquals(12.5 / custom[3], dual.method_7279(), 1e-5);
+        // Disconnecting hands control to the local Dual_Wielding_is_Broken, which leaves damage
+        // and delay untouched.
+        AmbidexterityConfig.disconnect();
+        dual = player(SWORD, new class_1799(SWORD), false);
+        assertEquals(7, offhandHit(dual), 1e-5);
+        assertEquals(12.5, dual.method_7279(), 1e-5);
     }
 
     @Test
@@ -108,8 +151,11 @@
     @Test
     void interpreterRules() {
         class_1657 empty = player(SWORD, class_1799.field_8037, false), sticks = player(STICK, new class_1799(STICK), false),
-                dual = player(SWORD, new class_1799(SWORD), false);
+                dual = player(SWORD, new class_1799(SWORD), false), mixed = player(STICK, new class_1799(SWORD), false),
+                shared = player(STICK, new class_1799(SWORD), true);
         empty.ambi$offhand(true);
+        mixed.ambi$offhand(true);
+        shared.ambi$offhand(true);
         // An empty offhand and a pair of sticks both leave the damage unscaled.
         assertEquals(10, ConfigInterpreter.modifyDamage(10, empty));
         assertEquals(10, ConfigInterpreter.modifyDamage(10, sticks));
@@ -123,5 +169,36 @@
         AmbidexterityConfig.disconnect();
         // With no server balance, the local Dual_Wielding_is_Broken applies again.
         assertEquals(10, ConfigInterpreter.modifyDamage(10, dual));
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.Custom_Balance, new double[] {.5, 2, 3, .8, 1.25, 2}));
+        // A server Custom_Balance scales by its own damage factors: 0.5 for dual swords, 2 for a
+        // stick with an offhand sword and 3 for the shared slot, while sticks and an empty offhand
+        // stay unscaled.
+        assertEquals(5, ConfigInterpreter.modifyDamage(10, dual));
+        assertEquals(20, ConfigInterpreter.modifyDamage(10, mixed));
+        assertEquals(30, ConfigInterpreter.modifyDamage(10, shared));
+        assertEquals(10, ConfigInterpreter.modifyDamage(10, sticks));
+        assertEquals(10, ConfigInterpreter.modifyDamage(10, empty));
+        // A local mode set while the server balance is active is held back until disconnect.
+        AmbidexterityConfig.setMode(BalanceMode.Pretty_Much_balanced);
+        assertEquals(5, ConfigInterpreter.modifyDamage(10, dual));
+        AmbidexterityConfig.disconnect();
+        assertEquals(8, ConfigInterpreter.modifyDamage(10, dual));
+    }
+
+    @Test
+    void earlyOffhandHitIsWeakerWhileMainHandStaysCharged() {
+        class_1657 p = player(STICK, new class_1799(SWORD), false);
+        assertEquals(7, offhandHit(p), 1e-5);
+        // Straight after that hit the offhand ticker is empty, so a second hit lands weaker.
+        float early = offhandHit(p);
+        assertTrue(early > 0 && early < 7, "early hit " + early);
+        // The main hand never swung, so its ticker still reads full.
+        p.ambi$offhand(false);
+        assertEquals(1, p.method_7261(0));
+        // Thirteen ticks pass the 12.5-tick delay, and a main-hand hit in between drains only the
+        // main hand, so the offhand is back to its full 7.
+        tick(p, 13);
+        hit(p, false);
+        assertEquals(7, offhandHit(p), 1e-5);
     }
 }
